Callers that send the external groups request with a standing set of meta info have to add the entries one at a time. When they copy a prepared request, the meta info is silently lost and only the header comes across. The list of field names also mentions the header alone.

Let a caller supply many meta info entries in one chained call, either as existing entries or as name/value pairs. A copied request should keep its meta info in a list of its own, and the published field names should include it. Adding single entries must work as before.

The request carries a header and a list of name/value meta info, but the code treats the second as a lesser part. The add method that takes a name and a value builds one NameValue and hands it on, so a caller with a ready set of pairs must write its own loop and break the chain of calls. The copy constructor assigns header and nothing else. The field names offered by getAllFields() and by the Fields interface consist of "header" only. All three gaps hit the same caller: one that prepares a set of meta info once and wants to use it on several requests.

A concrete case shows it. Take a request with a header and two entries, locale=en and source=gui. Passing it to the copy constructor today gives a new request with a new Header, while metaInfo is never assigned from the source, so both entries are gone and nothing signals that. With the new lines the copy holds a new ArrayList with the same two entries in the same order. If the caller then adds a third entry to the copy, the source still has two.

The new list matters. Assigning obj.metaInfo directly would be shorter, but then an entry added to the copy would turn up in the source as well, which defeats the point of preparing one request and varying its copies. The header is already rebuilt rather than shared, so a separate list is in keeping with what the constructor does for its other part.

The entries themselves are a different matter. I only rely on NameValue having a no-argument constructor and the chained setName and setValue, since that is how it is used here. I do not want to assume a copy constructor or getters on it, so the copied list refers to the same NameValue objects. Changing an entry in place would therefore show in both requests. That is a real limit, and the comment on the constructor says so, because the header beside it behaves differently.

A null list needs care in the copy. If the source has no list, the copy should have none either, so that a caller who checks for an unset value gets the same answer from both. That is why the constructor tests obj.metaInfo for null before it builds anything. A source with an empty but present list gives a copy with an empty list of its own. The two tests are independent, so a source without a header still passes on its meta info.

For adding many entries I want two forms, because callers probably hold the data in two shapes. Some have NameValue objects, perhaps taken from another request, and some have plain strings in a Map. The Map form goes through the existing add for a name and a value, so each pair is built exactly as a single one is. With a LinkedHashMap of locale=en and source=gui the result equals two single calls in that order. For other maps the order is whatever the map iterates in, which I state in the comment.

I give these a new name, addAllMetaInfo, rather than overloading addMetaInfo. A further one-argument addMetaInfo could make a call with a literal null ambiguous for the compiler, and existing source should keep compiling whatever it passes. The new name also says that several entries go in. Both forms append and never replace, so entries already on the request stay, and a name that occurs twice simply appears twice, as it would with repeated single calls.

Null and empty input should be harmless and should not change the request. A caller may well pass on the meta info of another request that never had any, and that can be null. Both methods return this for null. The collection form also returns early when the collection is empty, so it does not reach getMetaInfo() and cause a list to appear where there was none. The Map form gets the same effect from its loop, which does not run for an empty map. The collection form uses addAll on the list instead of looping over the argument, so passing a request its own ArrayList doubles the entries rather than failing during iteration.

The field names follow from the rest. A method called getAllFields() that omits a part the request carries misleads anyone who walks the names, so it gains "metaInfo" after "header", and Fields gains META_INFO with the same text. "header" keeps its first position. This is a visible change for code that expects exactly one name, and I still have to check whether anything counts the result or uses it to pick what is sent.

Two other effects deserve a check. Code that copies a request and relied on the meta info falling away will now send it along, which the task asks for but which a caller will notice. The class is also Serializable, and new public methods can alter a default version id. If instances are stored or exchanged by Java serialization between different builds, which I consider unlikely but have not confirmed, that has to be looked at. I add no instance field, so the data held by the request keeps its shape.

Tests should pin the copy first: two entries arrive in order, adding to the copy leaves the source at two, and a source with no list gives a copy with no list. For the bulk calls, they should cover a collection and an ordered map on a request that already has one entry, expecting the old entry first, and null and empty input on a fresh request, expecting getMetaInfo(false) to stay null. A last one should compare getAllFields() with "header" followed by "metaInfo", and the constants with the same texts.

@@ -1,8 +1,9 @@
 /*
  * Holds a request that carries only a header, plus a list of name/value meta info entries. The
  * header starts null and is created empty by getHeader() on first call, while getHeader(false)
- * returns it unchanged, possibly null. The copy constructor builds a new Header from the source,
- * and each setter returns this instance for chaining.
+ * returns it unchanged, possibly null. The copy constructor builds a new Header from the source
+ * and a new meta info list holding the source's entries. Meta info can be added one entry at a
+ * time or many at once, and each setter and add method returns this instance for chaining.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UMDSGetAllExternalGroupsReq implements Serializable
 {
@@ -23,7 +26,11 @@
     }
 
   /**
-   * A null obj, or an obj with no header, leaves the header null here.
+   * A null obj, or an obj with no header, leaves the header null here. The same holds for the
+   * meta info list.
+   *
+   * The copy gets a meta info list of its own, so adding entries to one request does not affect
+   * the other. The NameValue entries themselves are shared by both lists.
    */
   public  UMDSGetAllExternalGroupsReq(UMDSGetAllExternalGroupsReq obj)
     {
@@ -35,6 +42,11 @@
       if( obj.header != null)
       {
         header = new Header( obj.header )    ;
+      }
+
+      if( obj.metaInfo != null)
+      {
+        metaInfo = new ArrayList<NameValue>( obj.metaInfo );
       }
 
     }
@@ -96,17 +108,55 @@
       {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
       }
+  /**
+   * Appends all given entries, in the iteration order of the collection, after those already
+   * present. The collection itself is not kept, so it can be reused for other requests.
+   *
+   * A null or empty collection leaves this request as it is; no empty list is created for it.
+   */
+  public UMDSGetAllExternalGroupsReq addAllMetaInfo(Collection<? extends NameValue> entries)
+      {
+        if (entries == null || entries.isEmpty())
+        {
+          return this;
+        }
+
+        getMetaInfo().addAll(entries);
+        return this;
+      }
+  /**
+   * Appends one new entry per name/value pair, in the iteration order of the map. Entries already
+   * present are kept, even when they have the same name as one of the pairs.
+   *
+   * A null or empty map leaves this request as it is; no empty list is created for it.
+   */
+  public UMDSGetAllExternalGroupsReq addAllMetaInfo(Map<String, String> pairs)
+      {
+        if (pairs == null)
+        {
+          return this;
+        }
+
+        for (Map.Entry<String, String> pair : pairs.entrySet())
+        {
+          addMetaInfo(pair.getKey(), pair.getValue());
+        }
+
+        return this;
+      }
 
   public static List<String> getAllFields()
     {
       ArrayList<String> list = new ArrayList<>();
 
       list.add("header");
+      list.add("metaInfo");
       return list;
     } 
   public static interface Fields
     {
     public static final String HEADER = "header";
+    public static final String META_INFO = "metaInfo";
 
     }
 }
